A new-message notification can currently be built, or read back from a parcel, without a message or a push property, even though `shouldAlert` reads the push type unconditionally and the notification manager reads the message directly. Such a notification fails later with an unhelpful null pointer, far from where the bad input came in. Thread keys also round-trip loosely. A key written as null should come back as null. But a non-null key string that no longer parses is probably turned into a null key without any error, which detaches the notification from its thread. These cases should fail early with a clear message.

The class holds everything needed to show a notification for an incoming message. The constructor copies its arguments into final fields without checking any of them. `title`, `groupInfo`, `sound` and `callback` are annotated as nullable. `message` and `pushProperty` are not, yet nothing enforces that they are present. `shouldAlert` reads `pushProperty.type` directly. The notification manager reads `newMessageNotification.message` and `pushProperty` without any null handling. So a notification built with a null push property is accepted, and the first `shouldAlert` call throws a bare NullPointerException. The stack trace then points at the alert query instead of at whoever built the bad notification.

The parcel path has the same gap. The reading constructor takes `message` and `pushProperty` from `readParcelable`, which returns null whenever null was written. A parcel that was produced elsewhere or cut short can also yield null there. The result is a half-built notification that fails only when it is used.

The thread key is read last through `ThreadKey.parse(in.readString())`. The comment says a null key is written as a null string, so the reading side relies on `parse(null)` giving null. That also means the reading side cannot tell "there was no thread key" apart from "there was a key string that parse could not make sense of". `parse` probably returns null for a string it does not recognise. If so, a malformed or outdated key string silently becomes a null `threadKey`. The notification is then delivered, but it no longer points at its conversation, and nothing reports why.

My plan is to enforce the two required fields and to make the thread key round trip strict about real input while keeping null as null. In the public constructor, `Preconditions.checkNotNull` on `message` and `pushProperty` fits this file, which already uses Guava's `Preconditions` for its callback check in `writeToParcel`. Each call gets a short message naming the missing piece. In the parcel constructor, `Preconditions.checkState` on the freshly read `message` and `pushProperty` treats a parcel without them as a broken state rather than a programming error. That matches how the existing callback check is phrased. Reading a final field right after assigning it is legal, so the checks can sit directly below each read.

For the thread key, I move the read into a small private static helper next to `writeToParcel`. The helper reads the string. It returns null only when the string itself is null. Otherwise it parses the string and uses `checkState` to insist the result is non-null, putting the offending string in the message. I prefer a helper over widening the inline expression because the field assignment stays a single line and the rule sits in one documented place.

I also considered making `shouldAlert` tolerate a null `pushProperty`, for example by treating it as non-MQTT. That would hide the bad input instead of rejecting it, and it would leave `message` unguarded. Failing at construction is the behaviour the non-nullable signature already promises.

The write side gets the matching rule. `writeToParcel` currently writes `threadKey.toString()` blindly. It now computes that string once and checks that the string is either null or parses again before writing it. A key that cannot survive the round trip is then reported while the offending notification is still at hand, not on the receiving side. The existing callback check and the field order stay exactly as they are, so the parcel layout does not change and older parcels remain readable. The file-level comment gets mended to mention the required fields and the strict thread key handling, since it currently says nothing about either.

Some examples. Building a notification with a valid message and a null push property succeeds today, and `shouldAlert()` later throws NullPointerException from `pushProperty.type`. With the new lines, construction itself throws NullPointerException with "A new message notification needs a push property". A parcel whose thread key slot holds null gives a null `threadKey` both before and after, now through the explicit null branch instead of through `parse`. A parcel whose thread key slot holds a string that `parse` rejects probably gives a silent null `threadKey` today. Now it throws IllegalStateException naming that string.

Callers that pass real messages and push properties, as the notification manager appears to, behave exactly as before. The manager already force-unwraps `alertFlags` and reads `message` directly, so those fields are clearly expected to be present. The subclasses that call `super.writeToParcel` and rely on the parcel constructor are unaffected for valid data. Nullable `alertFlags` keeps its "all false" treatment, because none of the alert queries change.

A test should pin down several things. A round trip with a null thread key must yield null. A round trip with a real thread key must yield an equal key. Constructing with a null message or null push property must throw. A parcel whose thread key slot holds an unparseable string must throw IllegalStateException on reading. Finally, the second-round callback behaviour must still hold after the new checks.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for new-message notifications of the NEW_MESSAGE type. It holds the message,
  * optional title, thread key, group info, sound, push property, alert flags, callback and source,
- * and subclasses supply getType. The alert queries read alertFlags and the push type, and treat
- * null alert flags as all false. Parceling writes every field except the callback, and the reading
- * constructor sets the callback to null, so a rebuilt instance never has one.
+ * and subclasses supply getType. The message and push property are required, both when the
+ * notification is built and when it is read back from a parcel. The alert queries read alertFlags
+ * and the push type, and treat null alert flags as all false. Parceling writes every field except
+ * the callback, and the reading constructor sets the callback to null, so a rebuilt instance never
+ * has one. A thread key written as null is read back as null, while a thread key string that does
+ * not parse is rejected on both sides rather than silently dropped.
  */
 package com.facebook.orca.notify;
 
@@ -45,6 +48,10 @@
       ServerMessageAlertFlags alertFlags,
       NotificationSource notificationSource) {
     super(NotificationType.NEW_MESSAGE);
+    // The message and push property are read unconditionally by the alert queries and by the
+    // notification manager, so a notification without them cannot be shown correctly.
+    Preconditions.checkNotNull(message, "A new message notification needs a message");
+    Preconditions.checkNotNull(pushProperty, "A new message notification needs a push property");
     this.title = title;
     this.message = message;
     this.threadKey = threadKey;
@@ -85,17 +92,21 @@
     super(in);
     this.title = in.readString();
     this.message = in.readParcelable(Message.class.getClassLoader());
+    Preconditions.checkState(
+        message != null, "Parcel holds a new message notification without a message");
     this.groupInfo = in.readParcelable(GroupMessageInfo.class.getClassLoader());
     this.sound = (NotificationSound) in.readSerializable();
     this.pushProperty = in.readParcelable(PushProperty.class.getClassLoader());
+    Preconditions.checkState(
+        pushProperty != null, "Parcel holds a new message notification without a push property");
     this.alertFlags = in.readParcelable(ServerMessageAlertFlags.class.getClassLoader());
     // The callback is never read from the parcel, which also keeps the null-callback check in
     // writeToParcel passing on a second parcel round.
     this.callback = null;
     this.source = (NotificationSource) in.readSerializable();
     // The thread key is read last because writeToParcel writes it last; a null key was written as
-    // a null string.
-    this.threadKey = ThreadKey.parse(in.readString());
+    // a null string and is read back as null, while any other string must parse.
+    this.threadKey = readThreadKey(in);
   }
 
   @Override
@@ -111,6 +122,32 @@
     dest.writeParcelable(pushProperty, flags);
     dest.writeParcelable(alertFlags, flags);
     dest.writeSerializable(source);
-    dest.writeString(threadKey == null ? null : threadKey.toString());
+    String threadKeyString = threadKey == null ? null : threadKey.toString();
+    // A thread key whose string form cannot be parsed again would be lost on the reading side,
+    // so fail here while the offending notification is still known.
+    Preconditions.checkState(
+        threadKeyString == null || ThreadKey.parse(threadKeyString) != null,
+        "Thread key %s cannot be read back from a parcel",
+        threadKeyString);
+    dest.writeString(threadKeyString);
+  }
+
+  /**
+   * Reads the thread key written last by writeToParcel. A null string stands for a missing thread
+   * key; any other string must parse, because silently dropping it would detach the notification
+   * from its thread.
+   */
+  @Nullable
+  private static ThreadKey readThreadKey(Parcel in) {
+    String threadKeyString = in.readString();
+    if (threadKeyString == null) {
+      return null;
+    }
+    ThreadKey threadKey = ThreadKey.parse(threadKeyString);
+    Preconditions.checkState(
+        threadKey != null,
+        "Parcel holds a thread key that cannot be parsed: %s",
+        threadKeyString);
+    return threadKey;
   }
 }
